When a kindergarten row is tapped, the list adapter tells the detail screen which institution the kindergarten belongs to. It always reads that name from a static field on the institution detail screen. The adapter cannot be used anywhere that field is not set. The name can also be wrong: if another institution screen has since overwritten the static value, returning to an earlier list opens the detail screen under the wrong institution. Callers should be able to give the adapter the institution name, either at construction or later. Existing callers should keep working unchanged and still fall back to the static field.

The adapter binds each Kindergarton to a row and shares one click listener across the row, the phone icon and the message icon. When the row itself is tapped, the listener builds a Bundle with the kindergarten's id and name. It puts `InstitutionDetailActivity.institutionName` under the "InstitutionName" key and starts KindergartonDetailActivity. The adapter keeps only the activity, so the institution name reaches the detail screen through a process-wide static field.

That coupling has two weak spots. First, the adapter can only be reused where something has already filled that static field. Second, a static field holds one value for the whole process. InstitutionDetailActivity probably writes it when it loads an institution. Suppose a user opens institution "A", then reaches institution "B" (a second InstitutionDetailActivity on the back stack), then presses back to A's kindergarten list. The static field still says "B". Tapping a kindergarten of A puts "B" into the bundle today. The adapter belongs to a particular institution's list, so the adapter should be the thing that knows the name.

What I want is an option to hand the adapter its institution name. It stays optional so the one existing caller, which builds the adapter with the view, a null list and itself, compiles and behaves exactly as now. The three-argument constructor delegates to a new four-argument one with a null name. The four-argument constructor does the `super(...)` call and the field assignments that the old constructor did. I also add a setter. The institution name is often only known after the screen's data arrives, while the adapter is created earlier with a null list, so a caller should be able to set the name once it has it.

I considered simply reading the static field at bind time and storing it per row as a tag, the way the Kindergarton itself is stored. That would narrow the stale window but not close it: rows rebound after returning to A would still pick up "B". It also keeps the adapter tied to another screen's global. A plain instance field with a fallback is simpler and matches how `activity` is already held.

The lookup lives in a small private method next to `convert` that returns the given name when it is non-null and otherwise returns `InstitutionDetailActivity.institutionName`. The anonymous listener calls it like any outer-class method. Only null triggers the fallback. An empty string is treated as a deliberate value and passed through, so a caller that explicitly clears the name does not silently get another institution's name. Passing null to the setter restores today's behaviour. The comment above the bundle code currently says the institution name is "taken from InstitutionDetailActivity's static field". That becomes false, so it has to describe the new order of preference. The bundle key "InstitutionName" stays unchanged, since KindergartonDetailActivity reads it.

Examples with the new lines. An adapter built with the three-argument constructor while the static field holds "B" still puts "B" in the bundle, exactly as today. An adapter built or set with "A" puts "A" even when the static field holds "B". Today it would put "B". After `setInstitutionName(null)` it puts "B" again. The chat and phone branches do not touch the institution name and stay as they are.

Nothing else in the file needs to move. `convert` keeps setting the same listeners and tags, and the kindergarten id and name keys are untouched. To fix the stale-name case, InstitutionDetailActivity still has to opt in by passing or setting its own name. That is a separate change to that screen, and until then it keeps its current behaviour.

A test should pin down three cases: the three-argument constructor uses the static field, a non-null name wins over the static field, and resetting to null falls back again. It should also check that an empty string is passed through unchanged rather than replaced.

@@ -34,9 +34,32 @@
      */
     private final KJActivity activity;
 
+    /**
+     * The name of the institution whose kindergartens this adapter lists. When it is null the
+     * detail screen falls back to InstitutionDetailActivity's static field.
+     */
+    private String institutionName;
+
     public KindergartonAdapter(AbsListView view, List<Kindergarton> mDatas, KJActivity activity) {
+        this(view, mDatas, activity, null);
+    }
+
+    /**
+     * Creates an adapter that hands the given institution name to the detail screen instead of
+     * the one held by InstitutionDetailActivity's static field.
+     */
+    public KindergartonAdapter(AbsListView view, List<Kindergarton> mDatas, KJActivity activity, String institutionName) {
         super(view, mDatas, R.layout.institution_kindergarton_item);
         this.activity = activity;
+        this.institutionName = institutionName;
+    }
+
+    /**
+     * Sets the institution name handed to the detail screen; null restores the fallback to
+     * InstitutionDetailActivity's static field.
+     */
+    public void setInstitutionName(String institutionName) {
+        this.institutionName = institutionName;
     }
 
     @Override
@@ -60,6 +83,14 @@
         helper.getView(R.id.institution_kindergarton_item_iv_online_msg).setTag(R.id.institution_kindergarton_item_tag, item);
     }
 
+    /**
+     * Returns the institution name given to this adapter, or InstitutionDetailActivity's static
+     * field when none was given.
+     */
+    private String resolveInstitutionName() {
+        return institutionName != null ? institutionName : InstitutionDetailActivity.institutionName;
+    }
+
     View.OnClickListener kindergartonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -67,11 +98,12 @@
             switch (v.getId()) {
                 case R.id.institution_kindergarton_item_ll:
                     // The detail screen gets the kindergarten's id and name, plus the institution
-                    // name taken from InstitutionDetailActivity's static field.
+                    // name this adapter was given, or InstitutionDetailActivity's static field when
+                    // none was given.
                     Bundle b = new Bundle();
                     b.putLong("KindergartonId", kindergarton.getId());
                     b.putString("KindergartonName", kindergarton.getName());
-                    b.putString("InstitutionName", InstitutionDetailActivity.institutionName);
+                    b.putString("InstitutionName", resolveInstitutionName());
                     activity.showActivity(activity, KindergartonDetailActivity.class, b);
                     break;
                 case R.id.institution_kindergarton_item_iv_online_msg:// 在线咨询
